The varargs logging calls, such as info("retry {} of {}", attempt, max, ex), ignore the SLF4J convention that a trailing Throwable is the exception to log. Today that Throwable is treated as a plain placeholder value. If no placeholder is left for it, the exception vanishes. If one is, only its toString text appears. Either way no stack trace reaches the journal. The two-argument overloads already honour the convention, so moving from one to three arguments quietly loses the stack. Every level, and the marker variants that delegate to these calls, should attach the stack as the two-argument form does.

The adapter has three SLF4J interface methods into each level that involve formatted messages. The first is the single-argument form. The second is the two-argument form, which already checks whether arg2 is a Throwable. The third is the varargs form trace(String, Object...), with its debug, info, warn and error counterparts. In the two-argument form, when arg2 is a Throwable, the message is formatted with arg1 alone and handed to the (String, Throwable) overload, which renders the stack with formatThrowable and sends it as the third argument. The varargs form has no such check. It passes the whole array to formatMessage and sends only the resulting text. The comment in trace says so directly: a Throwable among these arguments is formatted like any other value, and no stack trace is attached.

Java overload resolution makes the gap easy to hit. A call like info("retry {} of {}", 2, 5, ex) has an Integer in the second position, so the explicit info(String, Throwable, Object...) overload is not applicable. The only match is info(String, Object...). formatMessage turns the format into "retry {0} of {1}" and MessageFormat ignores the surplus third element. The journal gets "retry 2 of 5" and the exception disappears without a trace. With the format "a {} b {} c {}" and arguments x, y, ex, the text becomes "a x b y c " followed by the exception's toString. The cause and the frames are still lost.

I want the varargs overloads to follow the same rule as their two-argument siblings. If the last element is a Throwable, it comes out of the placeholder values and its stack is sent through the same native call the (String, Throwable) overload uses. Everything else stays as it is. Non-Throwable arguments go through formatMessage exactly as before, with the same single-argument send.

The code suggests another option: route these calls through the existing (String, Throwable, Object...) overloads, the way the two-argument form routes through (String, Throwable). That would mean calling, for example, trace(format, throwable, rest). With a rest array that is a plain Object[], Java's most-specific-method rule picks the Throwable overload. But this buys nothing over calling sendTrace with formatThrowable directly, and it repeats the level check. For warn it would also hide which native method is reached. I prefer each varargs method to make the send itself, mirroring the explicit-throwable overload line for line. The check for a trailing Throwable and the copy without the last element are identical for all five levels. I put those into two small private static helpers next to formatMessage, rather than repeating the array handling five times.

The first helper returns the last element if it is a Throwable and null otherwise. It also returns null for a null or empty array. A null array can happen when a caller writes trace("x", (Object[]) null). Today that reaches MessageFormat.format with a null array and works, and the check keeps that path unchanged. The second helper copies all but the last element with System.arraycopy into a fresh Object[]. The caller's array is never modified, and formatMessage receives the shortened array as its varargs parameter directly. I use arraycopy to avoid pulling in a new import for a one-line copy.

Warn needs care. The explicit warn(String, Throwable, Object...) and warn(String, Throwable) go through sendWarningInternal. The comment above that call explains why: an adapter named after the vert.x blocked-thread checker logs those at debug level. The two-argument warn with a Throwable in arg2 already ends up there, through warn(String, Throwable). So the varargs warn with a trailing Throwable should call sendWarningInternal too. The plain varargs path keeps calling sendWarning. That comment currently says the other warn overloads call sendWarning directly. Once the varargs form can reach sendWarningInternal, that sentence is incomplete, so I extend it to name the trailing-Throwable case.

Error has no level check, and that stays true. The new branch sits in front of the existing sendError call and uses the three-argument sendError already used by error(String, Throwable). The trace, debug and info versions keep their early return on the level check. The Throwable is inspected only after that check passes, so a disabled level still costs nothing beyond the check.

The stale comment in trace goes away. In its place I put a short note that the trailing Throwable follows the same convention as the two-argument overload. The javadoc on trace(String, Throwable, Object...) stays accurate: a single trailing parameter still selects the two-argument overload, and that overload behaves as before.

The marker overloads need no change. trace(Marker, String, Object...) and its siblings just call the unmarked varargs method with argArray, so they pick up the new behaviour automatically. The same goes for any caller that already passes an Object[]. The only caller elsewhere in the program is the factory, which constructs adapters by class name, and the constructor is untouched.

One edge case needs a decision: a trailing Throwable that a placeholder was meant to consume. Under the new rule, "a {} b {} c {}" with x, y, ex gives "a x b y c {2}" plus the stack. That is because formatMessage numbers every placeholder and an unfilled one stays visible as {2}. This matches what the two-argument form already does with "failed {}" and (id, ex) when the format has two placeholders. I accept it for consistency. The full stack is more useful than a one-line toString, and the visible {2} shows that the format and the arguments disagree.

Two more shapes are worth noting. An array holding only a Throwable, passed explicitly as new Object[]{ex}, becomes an empty value array. The format is rendered with no values and the stack is attached. A Throwable anywhere other than the last position is still formatted like any other value, exactly as today, because only the last element is examined.

Before and after for info("retry {} of {}", 2, 5, ex) at an enabled level: today sendInfo receives the logger name and "retry 2 of 5". Afterwards it receives the logger name, "retry 2 of 5", and the text from formatThrowable, which starts with a line separator followed by the printStackTrace output. For warn("slow {}", 40, 50, ex) the text is "slow 40" in both cases. Today it goes to sendWarning. Afterwards it goes to sendWarningInternal, with the stack.

A test should check several things. First, that each level's varargs call with a trailing Throwable reaches the three-argument native send with a non-null stack, and that the values exclude the Throwable. Second, that warn uses sendWarningInternal and the other levels use their usual send methods. Third, that error sends even though error has no level check. Fourth, that a call without a Throwable, a call with a Throwable in a middle position, and a null array all produce exactly the single-argument send they produce now. Fifth, that the caller's array is not changed. A marker variant should be covered once to confirm the delegation.

@@ -88,8 +88,14 @@
     @Override
     public void trace(String format, Object... arguments){
         if(!isTraceEnabled()) return;
-        // A Throwable among these arguments is formatted like any other value, and no stack trace
-        // is attached.
+        // As in the two-argument overload, a Throwable in last position is the exception: it is
+        // left out of the placeholder values and its stack is attached. A Throwable anywhere else
+        // is formatted like any other value.
+        Throwable throwable = trailingThrowable(arguments);
+        if (throwable != null) {
+            logger.sendTrace(this.serviceName, formatMessage(format, withoutLast(arguments)), formatThrowable(throwable));
+            return;
+        }
         logger.sendTrace(this.serviceName, formatMessage(format, arguments));
     }
     @Override
@@ -152,6 +158,11 @@
     @Override
     public void debug(String format, Object... arguments){
         if(!isDebugEnabled()) return;
+        Throwable throwable = trailingThrowable(arguments);
+        if (throwable != null) {
+            logger.sendDebug(this.serviceName, formatMessage(format, withoutLast(arguments)), formatThrowable(throwable));
+            return;
+        }
         logger.sendDebug(this.serviceName, formatMessage(format, arguments));
     }
     @Override
@@ -212,6 +223,11 @@
     @Override
     public void info(String format, Object... arguments){
         if(!isInfoEnabled()) return;
+        Throwable throwable = trailingThrowable(arguments);
+        if (throwable != null) {
+            logger.sendInfo(this.serviceName, formatMessage(format, withoutLast(arguments)), formatThrowable(throwable));
+            return;
+        }
         logger.sendInfo(this.serviceName, formatMessage(format, arguments));
     }
     @Override
@@ -259,7 +275,8 @@
         if(!isWarnEnabled()) return;
         // The warn overloads that take a Throwable parameter go through sendWarningInternal, so an
         // adapter named io.vertx.core.impl.BlockedThreadChecker logs them at debug level. The
-        // other warn overloads call sendWarning directly.
+        // other warn overloads call sendWarning directly, unless the last of their arguments is a
+        // Throwable, which sends them through sendWarningInternal as well.
         logger.sendWarningInternal(this.serviceName, formatMessage(format, parameters), throwable != null ? formatThrowable(throwable) : null);
     }
 
@@ -275,6 +292,11 @@
     @Override
     public void warn(String format, Object... arguments){
         if(!isWarnEnabled()) return;
+        Throwable throwable = trailingThrowable(arguments);
+        if (throwable != null) {
+            logger.sendWarningInternal(this.serviceName, formatMessage(format, withoutLast(arguments)), formatThrowable(throwable));
+            return;
+        }
         logger.sendWarning(this.serviceName, formatMessage(format, arguments));
     }
     @Override
@@ -334,6 +356,11 @@
     }
     @Override
     public void error(String format, Object... arguments){
+        Throwable throwable = trailingThrowable(arguments);
+        if (throwable != null) {
+            logger.sendError(this.serviceName, formatMessage(format, withoutLast(arguments)), formatThrowable(throwable));
+            return;
+        }
         logger.sendError(this.serviceName, formatMessage(format, arguments));
     }
     @Override
@@ -358,6 +385,27 @@
     }
     public void error(Marker marker, String msg, Throwable t){
         error(msg, t);
+    }
+
+    /**
+     * Returns the last of the arguments when it is a Throwable, following the SLF4J convention that
+     * a trailing Throwable is the exception to log rather than a placeholder value; otherwise null,
+     * including for a null or empty array.
+     */
+    private static Throwable trailingThrowable(Object[] arguments) {
+        if (arguments == null || arguments.length == 0) return null;
+        Object last = arguments[arguments.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Copies the arguments without the last one, so a trailing Throwable found by
+     * trailingThrowable is not also substituted into a placeholder. The caller's array is left as is.
+     */
+    private static Object[] withoutLast(Object[] arguments) {
+        Object[] values = new Object[arguments.length - 1];
+        System.arraycopy(arguments, 0, values, 0, values.length);
+        return values;
     }
 
     private String formatMessage(String format, Object... parameters) {
